When a row of the player search results list is not a PlayerSearchResult, or its index is outside the list, the screen fails with a bare cast or list error. That error does not say which list or row was wrong, and a null row does not even raise the documented ClassCastException. Make these failures name the list, the index and what was found, and raise ClassCastException for null rows too. Valid rows must render as before.

The row content reads its data with `items[index] as PlayerSearchResult`, where `items` is a `List<Any?>`. The compiler therefore cannot guarantee that a row has the right type, and this cast is the only check. When it fails, the exception comes straight from the runtime. It mentions at most the two types involved, and neither the position nor the fact that the player search results list was being drawn. During lazy composition the stack trace is mostly framework frames, so the message has to carry that context.

The comment above the cast is also not quite right. It promises a ClassCastException for any item that is not a `PlayerSearchResult`, but in current Kotlin, casting null to a non-null type throws a NullPointerException. Since the element type is `Any?`, a null row is allowed by the signature. I want null to fail in the documented way, so its exception type changes to ClassCastException. That is the one change of type that somebody catching these exceptions would notice.

I considered a safe cast with an early return, which would leave the bad row blank. That hides a programming mistake, and the user would simply see a player missing. Writing a text into the `error` state is no better, because `invoke` is a composable and would then change state as a side effect of composition. A wrong row type is a bug in the calling code, so failing at once is still right, and only the explanation needs to improve. I put the lookup in a private function, `resultAt`, so that `invoke` stays a short description of the row.

Take a list of three items with the string "abc" at index 1. Today the cast throws a ClassCastException that speaks of String and `PlayerSearchResult` but not of index 1. With `resultAt` the message reads "Player search results: item at index 1 is a java.lang.String, expected a PlayerSearchResult". If index 1 holds null, today's NullPointerException becomes a ClassCastException saying that the item at index 1 is null.

For index 3 in the same list, the list's own bounds error is replaced by an IndexOutOfBoundsException reading "Player search results: no item at index 3, the list has 3". A negative index or an empty list takes the same path, because the check uses `items.indices`. The messages give the class name of a wrong item and never its contents, since a search row may describe a player and exception texts tend to end up in crash reports.

A valid `PlayerSearchResult` is returned as the same instance, so the `remember` calls keyed on `result` behave as they do now. FriendsScreen builds this class through its constructor, whose parameters stay as they are. Tests should pin down the four cases: a valid row, a row of another type, a null row and an index equal to the list size. For the failures they should check both the exception type and that the message contains the index.

@@ -12,6 +12,9 @@
 
 /**
  * Item content of the player search results list: renders one [PlayerSearchResult].
+ *
+ * Every element of [items] must be a [PlayerSearchResult]. Any other element, or an index outside
+ * the list, fails with an exception that names the index.
  */
 class SearchResultListItem(
     private val items: List<Any?>,
@@ -30,8 +33,8 @@
 ) {
     @Composable
     fun invoke(itemScope: LazyItemScope, index: Int) {
-        // Throws ClassCastException if the item at index is not a PlayerSearchResult.
-        val result = items[index] as PlayerSearchResult
+        // Throws if there is no PlayerSearchResult at index; the message says what was found.
+        val result = resultAt(index)
 
         // Rebuilt only when scope, deps or result changes; a new instance of a state holder is not
         // picked up until then.
@@ -46,4 +49,24 @@
         val onRemove = remember(scope, deps, result) { RemoveFriendAction(result, scope, deps, isLoading, error, friends, pendingRequests, receivedInvitations, sentInvitations) }
         SearchResultItem(result, onSendRequest, onChallenge, onPendingSentClick, onPendingReceivedClick, onRemove)
     }
+
+    /**
+     * Returns the search result at [index].
+     *
+     * The exception messages give the type of a wrong item but never its contents, which may
+     * describe a player.
+     *
+     * @throws IndexOutOfBoundsException if [index] is outside [items].
+     * @throws ClassCastException if the item is null or not a [PlayerSearchResult].
+     */
+    private fun resultAt(index: Int): PlayerSearchResult {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException("Player search results: no item at index $index, the list has ${items.size}")
+        }
+        return when (val item = items[index]) {
+            is PlayerSearchResult -> item
+            null -> throw ClassCastException("Player search results: item at index $index is null, expected a PlayerSearchResult")
+            else -> throw ClassCastException("Player search results: item at index $index is a ${item.javaClass.name}, expected a PlayerSearchResult")
+        }
+    }
 }
